The notes master only exposes the run attributes found directly on a level's default run properties. Two other kinds of default are ignored. The paragraph defaults of each level, such as alignment, left margin and indentation, sit on the level element itself. The font typefaces sit in child elements of the run properties. Notes text therefore cannot honour a master that sets them. Callers also pass level numbers in freely; a value outside the range the format defines turns into a lookup of an element that cannot exist. Both kinds of default should be readable per level, and run attribute results should stay exactly as they are today.

Today the class answers one kind of styling question. `getDefaultFontStyle(fontStyle, level)` walks from the root element through `notesStyle`, then `lvl` + level + `pPr`, then `defRPr`. It returns the named attribute of that last element, or an empty string when any step or the attribute is missing. That covers run attributes written inline on `defRPr`, such as a size or a bold flag. It is the only styling entry point the notes master offers. Portion probably uses it when a notes run has no explicit attribute of its own.

The notes text style model holds more than that. Each `lvlNpPr` element carries paragraph-level attributes of its own: alignment, left margin, indentation and similar. These sit on the level element, one step above `defRPr`. The current lookup always descends to `defRPr`, so no attribute name a caller passes can reach them. The font faces are a second gap. They are not attributes of `defRPr` at all. They are child elements named by script (latin, east asian, complex script, symbol), each carrying a `typeface` attribute. Passing "typeface" as the font style name finds nothing, because `defRPr` has no such attribute. So a notes master that sets a face or an alignment for its notes text has that default silently dropped.

There is also a looseness about levels. The method pastes any integer into the element name. Level 1 gives `lvl1pPr`, as the comment says. Level 0 gives `lvl0pPr`, and a negative level gives something like `lvl-1pPr`; both are then searched for. These always come back empty, so the observable result is already correct. Still, the string is built and the tree walked for an element the format never defines. With three lookups sharing the same level handling, I want that rule written once. Text styles define levels 1 to 9, and anything outside that range should short-circuit to "not found".

My plan has three parts. I add two public lookups beside the existing one: one for paragraph attributes of a level, and one for the typeface of a given script at a level. All three then go through small private helpers. The first helper checks the level range. The second builds the level element name. The third resolves the level element and its `defRPr`. The fourth turns a possibly missing element or attribute into the empty string the existing contract promises. The element names and the range limits become constants next to the existing rels path constant. That keeps the strings in one place rather than spread over three methods.

I considered making `getDefaultFontStyle` more general instead. It could take a path, or accept names like "latin/typeface". That would change the meaning of a string parameter that callers already pass plain attribute names into. It would also blur what the method returns. Separate methods with their own documentation are clearer. They also leave the existing signature and its results untouched, which matters because Portion calls it with a style name and a level.

The typeface lookup returns the raw `typeface` value. In a notes master this is often a theme font reference such as "+mn-lt" rather than a concrete face. I considered resolving such references through `getTheme()`, since the class already caches the theme. But nothing in this class shows how a Theme maps those references, and guessing at its API would be worse than leaving it out. So the method documents that theme references come back unresolved, and the caller decides what to do with them.

For the run properties element I keep the exact lookup the current method uses: `XmlUtils.selectSingleNode` with the three path steps. The refactored `getDefaultFontStyle` then finds precisely the same element it finds today. For the paragraph level element I need to stop one step earlier, and for the font element one step further down. There I use dom4j's own `element(String)` child lookup on the elements already found. That library is already what this file works with, and as far as I know it matches children by local name, just as a prefixed `a:lvl1pPr` or `a:latin` needs.

The empty-string convention carries over to both new methods. They return an empty string when the level is out of range, when `notesStyle` or the level element is missing, when the run properties or font element is absent, or when the attribute is not set. That matches what the existing callers already handle for run attributes. It also means a caller can chain a fallback on `isEmpty()` without null checks.

Take a master whose `notesStyle` has `lvl1pPr` with `marL="0"` and `algn="l"`, containing `defRPr` with `sz="1200"` and a `latin` child whose `typeface` is "+mn-lt". Asking the existing method for "sz" at level 1 gives "1200" now and still gives "1200" afterwards. Asking it for "algn" at level 1 gives "" now and still gives "", because `defRPr` has no such attribute. The new paragraph lookup for "algn" at level 1 gives "l", and the typeface lookup for "latin" at level 1 gives "+mn-lt". Before, neither value was reachable through this class.

For level 0 or level 10, the present code builds `lvl0pPr` or `lvl10pPr`, walks the tree, finds nothing and returns "". With the range check, all three lookups return "" at once without touching the document. The caller-visible result of the existing method is identical. For the same master, the typeface lookup for "ea" at level 1 finds `defRPr` but no `ea` child and returns "".

Caller compatibility is easy to state. `getDefaultFontStyle` keeps its name, parameters and results. `getNotesMasterSlideElement` stays protected and unchanged; Portion reads it directly, and the new helpers read the document through it too. The constructor, `getTheme`, the layout override and the shape overrides are not involved. The class comment and the comment inside `getDefaultFontStyle` still describe the behaviour truthfully. I extend the class comment to mention the per-level paragraph and typeface defaults and the 1 to 9 range.

Passing a null attribute or script name is not something I guard beyond what exists today. The existing method hands `fontStyle` straight to `attributeValue`, and the new methods behave the same way for their names. Adding null handling would be a separate concern and would change nothing for current callers.

A test should load a small notes master with two defined levels. It should pin the run attribute results at both levels, which are unchanged. It should check a paragraph attribute present on one level and absent on the other. It should check a latin typeface present and an east asian one absent. It should check that levels 0, 10 and a negative value give "" from all three lookups. A master without any `notesStyle` element should also give "" everywhere, since the paragraph path checks for that element explicitly before descending.

Wiring the new lookups into the notes text rendering, such as alignment in Portion's paragraph handling, is the natural follow-up. It belongs to those classes, though, and this change only makes the defaults available.

@@ -10,7 +10,8 @@
 
 /**
  * Notes master part. It supplies the theme and the default note text styles used by notes slides,
- * and it has no layout.
+ * and it has no layout. The default text styles are exposed per level, from 1 to 9: run
+ * attributes, paragraph attributes and font typefaces.
  */
 public class NotesMasterSlide extends BaseSlide {
 
@@ -18,6 +19,31 @@
 	 * The base URI for the rels file
 	 */
 	private static final String BASE_MASTER_SLIDE_RELS_PATH = "ppt/notesMasters/_rels/notesMaster";//$NON-NLS-1$
+
+	/**
+	 * Lowest text level defined by the notes text styles
+	 */
+	private static final int MIN_TEXT_LEVEL = 1;
+
+	/**
+	 * Highest text level defined by the notes text styles
+	 */
+	private static final int MAX_TEXT_LEVEL = 9;
+
+	/**
+	 * Element holding the default note text styles
+	 */
+	private static final String NOTES_STYLE_ELEMENT = "notesStyle";//$NON-NLS-1$
+
+	/**
+	 * Element holding the default run properties of a level
+	 */
+	private static final String DEFAULT_RUN_PROPERTIES_ELEMENT = "defRPr";//$NON-NLS-1$
+
+	/**
+	 * Attribute holding the font face of a font element
+	 */
+	private static final String TYPEFACE_ATTRIBUTE = "typeface";//$NON-NLS-1$
 
 	/**
 	 * Cached after the first successful lookup. It stays null when no relationship references a
@@ -47,20 +73,43 @@
 	public String getDefaultFontStyle(String fontStyle, int level) {
 		// Empty when the level or the attribute is not defined. Level 1 reads
 		// notesStyle/lvl1pPr/defRPr.
-		String internalStyle = ""; //$NON-NLS-1$
-		Element masterElement = getNotesMasterSlideElement();
-		Element masterFormatElement = XmlUtils.selectSingleNode(masterElement, "notesStyle", "lvl" + level + "pPr",
-				"defRPr");
-
-		if (masterFormatElement != null) {
-			final String internalStyleVal = masterFormatElement.attributeValue(fontStyle);
-
-			if (internalStyleVal != null) {
-				internalStyle = internalStyleVal;
-			}
-		}
-
-		return internalStyle;
+		return getAttributeValue(getDefaultRunPropertiesElement(level), fontStyle);
+	}
+
+	/**
+	 * Gets a default paragraph attribute of the notes for a level, such as the alignment
+	 * ("algn"), the left margin ("marL") or the indentation ("indent")
+	 *
+	 * @param paragraphStyle
+	 * @param level
+	 *
+	 * @return the attribute value, or an empty string if not found
+	 */
+	public String getDefaultParagraphStyle(String paragraphStyle, int level) {
+		// Empty when the level or the attribute is not defined. Level 1 reads
+		// notesStyle/lvl1pPr.
+		return getAttributeValue(getLevelParagraphPropertiesElement(level), paragraphStyle);
+	}
+
+	/**
+	 * Gets the default typeface of the notes for a script and a level. The script is the name of
+	 * the font element, such as "latin", "ea", "cs" or "sym". Theme font references such as
+	 * "+mn-lt" are returned as they are, without resolving them.
+	 *
+	 * @param script
+	 * @param level
+	 *
+	 * @return the typeface, or an empty string if not found
+	 */
+	public String getDefaultTypeface(String script, int level) {
+		Element runPropertiesElement = getDefaultRunPropertiesElement(level);
+		Element fontElement = null;
+
+		if (runPropertiesElement != null) {
+			fontElement = runPropertiesElement.element(script);
+		}
+
+		return getAttributeValue(fontElement, TYPEFACE_ATTRIBUTE);
 	}
 
 	@Override
@@ -81,6 +130,82 @@
 	 */
 	protected Element getNotesMasterSlideElement() {
 		return getSlideDocument().getRootElement();
+	}
+
+	/**
+	 * Checks whether a level is defined by the notes text styles
+	 *
+	 * @param level
+	 * @return true if the level is between 1 and 9
+	 */
+	private static boolean isValidTextLevel(int level) {
+		return level >= MIN_TEXT_LEVEL && level <= MAX_TEXT_LEVEL;
+	}
+
+	/**
+	 * Gets the element name of the paragraph properties of a level, e.g. lvl1pPr
+	 *
+	 * @param level
+	 * @return the element name
+	 */
+	private static String getLevelElementName(int level) {
+		return "lvl" + level + "pPr";//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gets the paragraph properties element of a level
+	 *
+	 * @param level
+	 * @return the element, or null if the level is not defined
+	 */
+	private Element getLevelParagraphPropertiesElement(int level) {
+		if (!isValidTextLevel(level)) {
+			return null;
+		}
+
+		Element notesStyleElement = getNotesMasterSlideElement().element(NOTES_STYLE_ELEMENT);
+
+		if (notesStyleElement == null) {
+			return null;
+		}
+
+		return notesStyleElement.element(getLevelElementName(level));
+	}
+
+	/**
+	 * Gets the default run properties element of a level
+	 *
+	 * @param level
+	 * @return the element, or null if the level or its run properties are not defined
+	 */
+	private Element getDefaultRunPropertiesElement(int level) {
+		if (!isValidTextLevel(level)) {
+			return null;
+		}
+
+		return XmlUtils.selectSingleNode(getNotesMasterSlideElement(), NOTES_STYLE_ELEMENT,
+				getLevelElementName(level), DEFAULT_RUN_PROPERTIES_ELEMENT);
+	}
+
+	/**
+	 * Gets an attribute value of an element
+	 *
+	 * @param element
+	 * @param attributeName
+	 * @return the value, or an empty string if the element or the attribute is missing
+	 */
+	private static String getAttributeValue(Element element, String attributeName) {
+		String value = ""; //$NON-NLS-1$
+
+		if (element != null) {
+			final String attributeVal = element.attributeValue(attributeName);
+
+			if (attributeVal != null) {
+				value = attributeVal;
+			}
+		}
+
+		return value;
 	}
 
 	/**
